The settings test can pass even when the tap it is checking did nothing. The cache label only has to differ from 0K before the clear, so a blank label is accepted, and only one top-level file is checked afterwards. The push check never establishes that the service is running before the first tap, and the version check would accept an up-to-date toast left from earlier. Make the cache, push and version checks prove that the tap caused the result, with files in cache subfolders covered too. Every existing check should stay.

The settings test makes claims about transitions: the cache goes from filled to empty, push goes from running to stopped and back, and the version row produces a toast. In three places, however, it looks closely only at the end state. If the end state, or something indistinguishable from it, is already there before the tap, the assertion holds without the tap having done anything. That is a flaw in the test's logic, because a broken settings row could go unnoticed.

The cache part shows this most clearly. The test writes one file of 3072 bytes and then asserts that the text of `cacheTv` is not "0K". Suppose the screen never fills the label and its text is the empty string. `assertNotEquals("0K", "")` passes, although no size was ever shown. I want the label to show a size before the clear, so it must contain a digit from 1 to 9. The empty string then fails, and a text such as "6K" passes. I avoid asserting an exact text, because the number format belongs to the settings screen and the cache directory may hold other files as well.

I put that digit check inside `waitUntil`. The present assertion would also accept a label that is still blank because the size is filled in slightly later, so it says nothing about when the text arrives. Polling keeps the stricter check from failing for timing reasons alone. The `assertNotEquals` against "0K" stays after it, since a two-digit text ending in 0K is a different string and nothing is gained by dropping the old check.

The second cache gap is what happens after the clear. Today only `picture.bin`, directly under `app.cacheDir`, has to be gone. A clear that deletes top-level files, skips folders and simply writes "0K" into the label would satisfy both assertions. I therefore create a second file of the same size at `images/nested.bin` and require that neither exists afterwards. The parent folder has to be created first, and `mkdirs` on the existing cache directory is harmless for the top-level file. I check the two files rather than demanding an entirely empty directory, because other code may probably write to the cache while the test runs. The settings screen presumably clears recursively; if it does not, this check is meant to expose that.

For push, the test asserts that `notifyCb` is checked but does not look at the service before tapping `notifyTv`. After the first tap it expects an unchecked box and `isPushStopped` to return true. If the service were already stopped at the start and the tap flipped only the box, that condition would still be true. Asserting that `isPushStopped` is false beforehand closes the gap, and it matches the existing comment, which says that the second tap returns both to the start state. The second tap is asserted to end with push running, so running is the start state the test already has in mind.

I considered resetting the push service at the start of the test instead. That would hide a disagreement between the box and the service when the screen opens, whereas an assertion reports it. It also needs no further method of `JPushInterface`.

The version check polls `toast()` until it equals the up-to-date message. If that message were already the value of `toast()` before `nowVersionTv` is tapped, the first poll would succeed at once. Asserting beforehand that `toast()` differs from the message rules this out. Any other toast, or none, is acceptable at that point. The message is now needed twice, so I hold it in a local value, which keeps the precondition and the wait from drifting apart.

The existing outcome checks all remain, and nothing outside the test class needs to change. The two comments beside the cache and push steps have to describe the stronger setup, and the header should say that these three checks also pin the state before the tap. The added assertions on the label, the files and the push service carry messages, so a failure says which precondition or file is at fault instead of reporting a bare false.

@@ -3,9 +3,10 @@
  * login, the first test checks that clearing the cache empties both the cache directory and its
  * label, and that the push row toggles both the checkbox and the JPush stopped state. It also
  * checks that the version check reports up to date, that the two protocol rows start the common
- * web page with server URLs, and that About loads its text. The second test stops the server and
- * expects About to fall back to the app's string resource, then restarts the server so later tests
- * share a live one.
+ * web page with server URLs, and that About loads its text. The cache, push and version checks also
+ * pin the state before the tap, so a value that is already there cannot pass for its result. The
+ * second test stops the server and expects About to fall back to the app's string resource, then
+ * restarts the server so later tests share a live one.
  */
 package com.gardetec.ytb.account
 
@@ -34,26 +35,42 @@
     fun settingsCachePushVersionProtocolsAndAbout() {
         loginAsDemo()
         val app = RuntimeEnvironment.getApplication()
-        // A 3 KB file makes the cache size non-zero, so the label cannot read 0K before the clear,
-        // and the file must be gone after it.
-        val cached = File(app.cacheDir, "picture.bin").apply { writeBytes(ByteArray(3 * 1024)) }
+        // Two 3 KB files make the cache size non-zero, so the label cannot read 0K before the clear.
+        // One lies in a subfolder, and both must be gone after it.
+        val cached = listOf("picture.bin", "images/nested.bin").map { name ->
+            File(app.cacheDir, name).apply {
+                parentFile?.mkdirs()
+                writeBytes(ByteArray(3 * 1024))
+            }
+        }
         val settings = open(SettingActivity::class.java)
+        // A blank label also differs from 0K, so the label has to show an actual size first.
+        assertTrue(
+            "the cache label shows no size before the clear",
+            waitUntil { settings.text(R.id.cacheTv).any { it in '1'..'9' } }
+        )
         assertNotEquals("0K", settings.text(R.id.cacheTv))
         settings.tap(R.id.clearCacheTv)
         assertEquals("0K", settings.text(R.id.cacheTv))
-        assertFalse(cached.exists())
+        cached.forEach { assertFalse("${it.name} survived the clear", it.exists()) }
 
         val push = settings.findViewById<CheckBox>(R.id.notifyCb)
         assertTrue(push.isChecked)
+        // The service has to be running here as well: if it were already stopped, the check after
+        // the first tap would hold even when that tap never reached the service.
+        assertFalse("push is stopped before the first tap", JPushInterface.isPushStopped(app))
         // Tapping the row label, not the checkbox itself, flips both the box and the push service;
-        // a second tap returns both to the start state.
+        // a second tap returns both to this checked and running start state.
         settings.tap(R.id.notifyTv)
         assertTrue(!push.isChecked && JPushInterface.isPushStopped(app))
         settings.tap(R.id.notifyTv)
         assertTrue(push.isChecked && !JPushInterface.isPushStopped(app))
 
+        // The message must not be there yet, or the wait below would accept an earlier toast.
+        val upToDate = "已是最新版本了~"
+        assertNotEquals(upToDate, toast())
         settings.tap(R.id.nowVersionTv)
-        assertTrue(waitUntil { toast() == "已是最新版本了~" })
+        assertTrue(waitUntil { toast() == upToDate })
 
         // Each pair maps a settings row to the page file expected under the server's pages/ path
         // in the web_url extra.
